Reading a life-cycle model back from XML should report every failure to load the recorded class as a MarshallingException. Today that holds only when the failure is an Exception. If the class is present but cannot be linked, or its static initialiser fails, a raw LinkageError escapes from unmarshal, past any caller that handles the declared exception. Such a failure should arrive as a MarshallingException whose underlying error names the recorded class and keeps the original problem as its cause. Successful reads, failures already reported this way, and Errors unrelated to class linkage must stay as they are.

The unmarshal method declares MarshallingException, and its body is plainly meant to honour that: the class name is read from the element, the class is loaded with Class.forName, an instance is built through ClassMetaData, and a catch of Exception wraps whatever goes wrong. The hole is in the type being caught. Loading a class by name does not fail only with Exceptions. Class.forName also links and initialises the class, and failures in those steps are reported by the platform as subclasses of LinkageError, which is an Error and so passes straight by that catch.

This matters because the class name comes from XML that may have been written by a different build of the program. A recorded class can still exist while something it depends on has gone, or it can be compiled for a newer runtime, or its static initialiser can throw. Each is a problem with the recorded data against the current installation, the same category as a class that no longer exists. Yet the vanished class gives a MarshallingException and the broken one gives a raw Error.

Take an element whose class attribute is com.example.BrokenModel, where the static initialiser throws an IllegalStateException. Under the present lines Class.forName throws ExceptionInInitializerError, the catch of Exception does not match, and the Error leaves unmarshal. A second attempt in the same class loader gets NoClassDefFoundError instead, which escapes in the same way. With the new lines both attempts end in a MarshallingException wrapping a ClassNotFoundException. For the first, its message reads "Life-cycle model class com.example.BrokenModel could not be linked or initialised: java.lang.ExceptionInInitializerError", and the Error itself is its cause.

For contrast, take com.example.Gone, a name with no class behind it. Today Class.forName throws ClassNotFoundException, which is caught and wrapped once. After the change the same exception leaves the helper untouched and meets the same catch, so the result is identical. The same goes for a ClassCastException when the loaded class is not a LifeCycleModel, and for anything ClassMetaData throws as an Exception.

The smallest alternative is to widen the existing catch to Throwable. I reject it because it would also swallow OutOfMemoryError, StackOverflowError and the like, which say nothing about the recorded class and should keep travelling as Errors. It would also hand a Throwable to a MarshallingException constructor that this code only calls with an Exception, and I would have to check that such a constructor exists. Turning the LinkageError into a checked exception first avoids both problems.

So I move the loading and instantiation into a private helper that takes the class name, catches LinkageError and throws a ClassNotFoundException in its place. The name is then in scope where the message is built, and the existing catch in unmarshal does the wrapping, exactly once, as it does for every other failure. ClassNotFoundException is not a perfect description of a failed initialiser, but it is what an absent class already produces here, it accepts a message and a cause, and the message says what really happened. The try covers the ClassMetaData calls too, since inspecting constructors can resolve further types and probably hits a missing dependency there rather than in Class.forName.

The constructor arguments stay as they are: one boolean parameter, passed as false, so the model is still built as an existing object. The one difference a caller can notice is that code catching LinkageError around unmarshal no longer sees it. I doubt anything relies on that, given the declared exception, but it is worth a search. The class comment and the method's Javadoc should state the rule, since the behaviour is now deliberate.

A test should use a small LifeCycleModel subclass whose static initialiser throws, unmarshal an element naming it twice, and expect a MarshallingException both times, with the class name in the underlying message. The second call matters because the platform raises a different Error then. Alongside it, a name with no class should still give a MarshallingException over a plain ClassNotFoundException, and an ordinary model should still survive a round trip with its runtime class intact.

@@ -2,7 +2,8 @@
  * Converts a life-cycle model to and from an XML element that records only the model's concrete
  * class name. marshal writes a life-cycle-model element with a class attribute. unmarshal reads
  * that attribute back, loads the class and builds an instance through ClassMetaData. No other
- * model state travels through this XML.
+ * model state travels through this XML. A recorded class that cannot be loaded, linked or
+ * initialised makes unmarshal throw a MarshallingException.
  */
 package com.torrotix.anthill3.domain.lifecycle;
 
@@ -39,7 +40,11 @@
     }
 
     /** 
+     * Recreates the model whose class name is recorded in the element.
+     *
      * @see com.torrotix.anthill3.domain.persistent.XMLMarshaller#unmarshal(org.w3c.dom.Element)
+     * @throws MarshallingException if the recorded class cannot be loaded or instantiated, which
+     *         includes a class that is present but fails to link or initialise
      */
     @Override
     public Object unmarshal(Element element) throws MarshallingException {
@@ -51,14 +56,7 @@
             if ((element != null) && (element.getTagName().equals(LIFE_CYCLE_MODEL))) {
                 String className = DOMUtils.getAttribute(element, CLASS);
                 
-                Class clazz = Class.forName(className);
-                ClassMetaData cmd = ClassMetaData.get(clazz);
-    
-                // instantiate through the (boolean isNew) constructor as an existing object
-                Class[] types = { Boolean.TYPE };
-                Object[] args = { Boolean.FALSE} ;
-                
-                result = (LifeCycleModel) cmd.createNewInstance(types, args);
+                result = createModel(className);
             }
         }
         catch (Exception e) {
@@ -66,4 +64,30 @@
         }
         return result;
     }
+
+    /**
+     * Builds an instance of the recorded model class.
+     *
+     * @param className the class name read from the XML
+     * @return the new model, marked as an existing object
+     * @throws Exception if the class cannot be loaded, linked, initialised or instantiated
+     */
+    private LifeCycleModel createModel(String className) throws Exception {
+        try {
+            Class clazz = Class.forName(className);
+            ClassMetaData cmd = ClassMetaData.get(clazz);
+
+            // instantiate through the (boolean isNew) constructor as an existing object
+            Class[] types = { Boolean.TYPE };
+            Object[] args = { Boolean.FALSE };
+
+            return (LifeCycleModel) cmd.createNewInstance(types, args);
+        }
+        catch (LinkageError e) {
+            // A class that is present but broken fails with an Error, which a catch of Exception
+            // does not see. Errors that are not about linkage are left alone.
+            throw new ClassNotFoundException("Life-cycle model class " + className
+                    + " could not be linked or initialised: " + e, e);
+        }
+    }
 }
